If starting the Ogury SDK fails, the helper still records the asset key as in use. Later calls with that key then return as if the SDK were running, and a different key is refused, so the SDK is never actually started. A failed start should leave the helper uninitialized so the next call can retry.

Today initOgurySDK assigns adIdInUse = assetKey first and only then builds the OguryConfiguration and calls Ogury.start. If the builder or the start call throws, the exception reaches initAndParseKey's caller, but adIdInUse already holds the key. On later calls, the check at the top sees a non-null adIdInUse. With the same key it falls through, and because adIdInUse is no longer null the start block is skipped, so the call quietly does nothing. With another key it throws "Ogury already initialized with different asset key." even though nothing was initialized. The field's javadoc says it is the key the SDK was started with, which is not true after a failed start.

The fix is to record the key only after Ogury.start returns. Another option would be to keep the current order and reset adIdInUse to null in a catch block. That adds a try/catch just to undo an early write, though. Moving the assignment to the end is simpler and keeps the field true by construction. I also turn the already-initialized branch into an early return, so the second adIdInUse == null test goes away and the method reads as two cases: already started, or start now. Both methods stay synchronized, so no other call to these methods can see the field between start and assignment.

Example: the first call uses asset "abc" and Ogury.start throws. Today adIdInUse becomes "abc". A retry with "abc:u1" then returns OguryArguments with unit "u1" while the SDK is not running, and "other:unit" throws. With the change, adIdInUse stays null after the failure. "abc:u1" tries the start again, and a different key is accepted because nothing is locked in yet. On the normal path nothing changes: the first successful start records the key, the same key again is a no-op, and a different key throws the same message.

The javadoc on adIdInUse needs a sentence saying the field is set only after a successful start. A test should make the start fail, then check that adIdInUse is still null and that a second call starts the SDK and records the key. The existing tests that reset adIdInUse to null keep working unchanged.

@@ -21,7 +21,8 @@
     public static final String THUMBNAIL_TAG = "Thumbnail";
 
     /**
-     * The asset key the SDK was started with, and any later key must match it.
+     * The asset key the SDK was started with, and any later key must match it. It is set only
+     * after Ogury.start has returned, so a failed start leaves it null and a later call retries.
      */
     public static String adIdInUse = null;
 
@@ -128,12 +129,13 @@
             if (!adIdInUse.equals(assetKey)) {
                 throw new Exception("Ogury already initialized with different asset key.");
             }
+            return;
         }
 
-        if (adIdInUse == null) {
-            adIdInUse = assetKey;
-            OguryConfiguration configuration = new OguryConfiguration.Builder(application, assetKey).build();
-            Ogury.start(configuration);
-        }
+        // Record the key only once the SDK has actually been started, so that a failed start
+        // does not leave the helper believing it is initialized.
+        OguryConfiguration configuration = new OguryConfiguration.Builder(application, assetKey).build();
+        Ogury.start(configuration);
+        adIdInUse = assetKey;
     }
 }
